The user and rights admin tab always opens on its first sub-tab, "Пользователи". Nothing else in the client can open it directly on "Роли", "Меню" or "Мониторинг", or switch to one of them later. Someone who wants a role or the menu setup has to click through every time, and other screens cannot link straight to the right place. The panel should be able to open on a sub-tab picked by its displayed title, and to switch to such a sub-tab later. The chosen tab should be refreshed once, like any tab the user selects. An unknown title should leave the panel as it is.

Today the panel has one no-argument constructor. jbInit adds seven sub-panels to tabbedPane in a fixed order, and only then attaches a change listener that calls performAction( "refresh" ). It then issues one refresh by hand, because adding the first tab selected it before any listener existed. The selected sub-tab is therefore always index 0, "Пользователи". No public member touches tabbedPane, so no outside code can pick a different starting tab or change the selection later. The need is a navigation feature that belongs to this panel's own job of hosting the sub-tabs.

I identify tabs by the title already passed to tabbedPane.add. These titles are what the user sees, and JTabbedPane.indexOfTab finds them directly. I considered indexes, but a caller holding "1" breaks as soon as the order in jbInit changes. Passing the sub-panel class would tie callers to classes like RolePanel and MenuManagerPanel. I also don't add new constants for the titles. The literals stay as they are, so the displayed text does not change.

There are two entry points. A constructor overload takes the title for callers that create the panel knowing where it should open. A public selectTab( String ) method serves code that already holds the panel. The constructor calls this() first, so the context, TAB_ID and caption are built exactly as now, and then it simply calls selectTab. The tricky part is timing. tabbedPane is a field initializer and stays empty until jbInit runs, and jbInit probably runs after construction, when the base class builds the UI. So selectTab checks getTabCount(). While it is zero, the title is kept in a new pendingTab field and the call reports success. Once tabs exist, selectTab looks up the index and selects it directly. This works whether jbInit has already run or not.

In jbInit the pending title is applied right after the seven tabs are added and before addChangeListener. This ordering matters. If I selected the tab after attaching the listener, the change event would refresh the tab, and the explicit performAction( "refresh" ) would refresh it a second time. Selecting first keeps exactly one refresh on the tab the user actually lands on. That last call probably goes through the refresh action registered in initActions, which forwards to the selected component. The comment above it currently says the first tab was selected before any listener existed, which becomes false, so I reword it to cover either the first tab or the requested one. pendingTab is cleared afterwards so a stale title cannot act later.

After the panel is built, selectTab relies on the existing listener. setSelectedIndex fires a change event when the index actually changes, and the listener refreshes the new tab. I don't call performAction myself there, because that would double the refresh. If the requested tab is already selected, the selection model fires no event and nothing is refreshed. That matches what happens when a user clicks the tab that is already active, so I treat it as correct.

Unknown or null titles must not disturb anything. indexOfTab returns -1 for a title no tab has. I guard null explicitly rather than rely on how indexOfTab treats it. In that case selectTab returns false and leaves the selection alone. In jbInit an unknown pending title just leaves tab 0 selected, as today. Deferred calls return true, because the title cannot be checked until the tabs exist. The javadoc says so, so callers don't read true as a confirmed match.

Take the example new AdminPanel( "Роли" ). Today no such constructor exists, and the only way in lands on "Пользователи" at index 0. With the change, pendingTab holds "Роли". jbInit finds it at index 1 and selects it before the listener exists, and the single explicit refresh goes to the RolePanel. A second example is selectTab( "Меню" ) on a built panel showing the first tab. It finds index 5, the change event fires, and MenuManagerPanel is refreshed once; the method returns true. selectTab( "Права" ) returns false and the panel stays where it was.

Nothing existing changes for current callers. The no-argument constructor, TAB_ID, the tab order and titles, initActions and the toolbar forwarding are untouched. Every sub-tab is still added the same way, so the BGUPanel cast in the actions holds as before. getRoleService is not involved.

A test should pin several things. A panel built with a known title opens on that tab and receives exactly one "refresh". One built with an unknown title opens on index 0. selectTab on a built panel switches the tab and triggers one refresh. Selecting the current tab triggers none. An unknown or null title returns false without moving the selection.

@@ -31,10 +31,25 @@
 
     private RoleService roleService = null;
     private JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Заголовок вкладки, которую нужно выбрать при построении панели.
+     */
+    private String pendingTab = null;
 
     public AdminPanel( )
     {
         super( new ClientContext( "admin.bgsecure", 0, 0, ClientUtils.getRBName( AdminPanel.class ) ), TAB_ID, "Пользователи и права" );
+    }
+
+    /**
+     * Создаёт панель, открытую на вкладке с указанным заголовком.
+     *
+     * @param tabTitle заголовок вкладки, например "Роли"; если такой вкладки нет, открывается первая.
+     */
+    public AdminPanel( String tabTitle )
+    {
+        this();
+        selectTab( tabTitle );
     }
 
     @Override
@@ -53,10 +68,18 @@
         tabbedPane.add( new MenuManagerPanel( ), "Меню" );
         tabbedPane.add( new UserRightMonitotingPanel( ), "Мониторинг" );
 
+        // Selected before the listener is attached, so the requested tab is not refreshed twice.
+        int index = pendingTab == null ? -1 : tabbedPane.indexOfTab( pendingTab );
+        if( index >= 0 )
+        {
+            tabbedPane.setSelectedIndex( index );
+        }
+        pendingTab = null;
+
         tabbedPane.addChangeListener( e -> performAction( "refresh" ) );
 
-        // Issued once after the listener is attached, because adding the first tab selected it
-        // before any listener existed.
+        // Issued once after the listener is attached, because the initial tab (the first one or
+        // the requested one) was selected before any listener existed.
         performAction( "refresh" );
     }
 
@@ -71,6 +94,30 @@
         new BGActionDelete( e -> ((BGUPanel) tabbedPane.getSelectedComponent()).performAction( "delete" ) );
     }
 
+    /**
+     * Делает активной вкладку с указанным заголовком.
+     * Если панель ещё не построена, вкладка будет выбрана при построении.
+     *
+     * @param tabTitle заголовок вкладки.
+     * @return false, если вкладки с таким заголовком нет; true, если вкладка выбрана или выбор отложен.
+     */
+    public boolean selectTab( String tabTitle )
+    {
+        if( tabbedPane.getTabCount() == 0 )
+        {
+            pendingTab = tabTitle;
+            return true;
+        }
+        int index = tabTitle == null ? -1 : tabbedPane.indexOfTab( tabTitle );
+        if( index < 0 )
+        {
+            return false;
+        }
+        // Changing the selection fires the change listener, which refreshes the new tab.
+        tabbedPane.setSelectedIndex( index );
+        return true;
+    }
+
     private RoleService getRoleService( )
     {
         // Gets the RoleService port from the client context and stores it in roleService.
